On the search screen, an earlier query is lost as soon as the field is emptied or replaced. The empty-query view offers only trending words, so repeating one's own search means typing it again.

Show the user's last five searches above the trending words, newest first, as tappable words that run the search again. Searching the same word again, whatever its case or surrounding spaces, should move it to the front instead of repeating it. Let the user clear them all at once. They need to last only while the app is running.

The screen holds one query at a time. The search button, the keyboard search key, Refresh and the trending chips all work from searchText, and nothing keeps the value that was there before. Once the user empties the field, the branch guarded by searchText.value.length == 0 goes straight to the trending words heading, so a query typed a minute ago can only come back by being typed again.

The need is therefore a small memory of queries plus a place to show it. The empty-query branch is the natural place: it is the moment when the user has nothing typed and is choosing what to look for, and it already offers words to tap. I put the user's own words above the trending ones because they are the more likely target.

For storage I follow what the file already does. The query, the flags and the result entries are top-level state objects, and searchQuestionList is a mutableStateListOf. A private list of strings beside it lives as long as the process and is observable by Compose without extra wiring. Saving to disk would bring in a stored format and questions about when to erase it, which is more than this need asks for, so the words go away when the process ends.

The rules for the list belong in one function, since four places start a search and each would otherwise repeat them. addRecentSearch trims the query, ignores it if nothing is left, removes any entry that matches regardless of case, inserts the word at the front and drops the last entry once there are more than five. Because at most one word is added per call, removing a single entry is enough to hold the limit.

Take an empty list and a user who searches "news" and then "NEWS " with the button. Today both searches run and, after the field is emptied, only trending words are offered. With the new lines the first search leaves "news"; the second is trimmed to "NEWS", matches the existing entry without regard to case, and replaces it, so one word is shown in its latest spelling.

For the limit, take six searches in the order a, b, c, d, e, f. After the fifth the list reads e, d, c, b, a. The sixth puts f in front, the size becomes six, and the last entry goes, leaving f, e, d, c, b. Tapping c afterwards gives c, f, e, d, b, with no entry lost because the old c is removed before the new one goes in.

A query made only of spaces is a small corner. The button's guard checks length > 0, so such a query passes it today and starts a search. I leave that alone, because changing which queries are sent is a different matter. The trim simply keeps the blank word out of the list, where it would appear as an empty chip.

The button already ignores taps without a connection, so recording inside its guard needs no further check. The keyboard key goes through SearchClickAction, which probably applies a similar guard, but that still has to be checked; I test the connection at the recording point so the two behave alike there. Refresh has just stored the connection result in internet.value, so it records a non-empty query only when that value is true. Pressing Refresh repeatedly while offline therefore adds nothing.

The trending chips differ: their tap has no connection check at all and always sets the flags that start the search. I keep that and record on every tap. Adding a check only for the recording would make the word vanish from the list in a case where the chip still asks for the search.

A recent word must look and act exactly like a trending word, so I take the chip out of TrendingWordsContent and let both lists draw it. Copying the Text with its click handler would leave two places that must reset searchLoad, searchInitial and searchApiCheck in step, and missing one of them would be easy. The handler currently looks the word up again through trendingWordsList[index]; the shared chip uses the word it displays, which is the same value as long as the list has not changed since it was drawn, and is what the user tapped if it has.

Where the list is read matters. SearchContent covers the field, the offline view, the trending block and the results, and I do not want it to run again each time a word is recorded or the list is cleared. Reading the list inside a separate composable limits that: clearing recomposes the recent block alone. The same composable draws nothing when the list is empty, so a fresh start shows the trending heading just where it is now.

Clearing is a single control at the end of the heading row. I considered a remove button on each chip, but with at most five words that costs more touch targets than it is worth, and old entries fall off by themselves. The two labels are literal English strings; a later move to string resources would be simple, while adding resources now would reach beyond this screen's code. The theme colour for the control is parsed with android.graphics.Color.parseColor from themeColor.

The recent block does take vertical space. Five long words could wrap over several rows and push the trending words down, and that is the main reason for a limit of five rather than ten or twenty. Each chip stays on one line with an ellipsis, so one long query cannot fill the area alone. The opening comment and the description of SearchContent mention only trending words for the empty query, so both need to name the recent ones too.

Tests should pin down the list rules first: a repeat with different case or spaces leaves one entry at the front, a sixth distinct word drops the oldest, and a blank query adds nothing. On the screen, a test should check that no recent heading appears before any search, that tapping a recent word puts it in the field and sets searchApiCheck true with searchLoad false, that clearing removes the heading as well as the words, and that trending chips still start a search as before.

@@ -1,8 +1,8 @@
 /*
- * Builds the search screen: a query field and search button above either trending words or search
+ * Builds the search screen: a query field and button above recent and trending words or search
  * results, plus an offline view and an alert overlay. The query text and the flags that switch the
  * result area between loading, failure and content are top-level state objects. The text field,
- * search button, Refresh button and trending-word chips all start a search by writing those same
+ * search button, Refresh button, recent and trending chips all start a search by writing those same
  * flags. While a load flag is false, composition draws a loader and calls the matching API
  * function, handing it the load and failure states. Once the load flag is true, the screen shows
  * either an error view or the content, with the results drawn by one of nine list templates chosen
@@ -108,6 +108,27 @@
  */
 val searchQuestionList = mutableStateListOf<searchQuestionDetail>()
 
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * The latest queries the user searched for, newest first. Kept for the life of the process only.
+ */
+private val recentSearchList = mutableStateListOf<String>()
+
+/**
+ * Puts the trimmed query at the front of recentSearchList. An entry that differs only in case is
+ * replaced, a blank query is ignored and the oldest entry goes once the limit is passed.
+ */
+private fun addRecentSearch(query: String) {
+    val word = query.trim()
+    if (word.isEmpty()) return
+    recentSearchList.removeAll { it.equals(word, ignoreCase = true) }
+    recentSearchList.add(0, word)
+    if (recentSearchList.size > MAX_RECENT_SEARCHES) {
+        recentSearchList.removeAt(recentSearchList.lastIndex)
+    }
+}
+
 /**
  * Places the Scaffold and the alert overlay in one Box so the overlay draws over the whole screen,
  * top bar included, and installs the back handler. The alertMsg flag is created here and passed
@@ -229,7 +250,7 @@
 
 /**
  * Chooses what sits below the 70 dp top padding from three checks in order: connectivity, then
- * whether the query is empty (trending words), then whether searchApiCheck is set (search
+ * whether the query is empty (recent, then trending words), then whether searchApiCheck is set (search
  * results). The last two are separate ifs, not an else chain. With an empty query and
  * searchApiCheck still true, both blocks render, trending words first.
  */
@@ -320,6 +341,9 @@
                                 // These run through ClickHelper.clickOnce. The keyboard search key
                                 // searches as the button does, then hides the keyboard.
                                 SearchClickAction(keyboardController, focusManager)()
+                                if (checkForInternet(Utils.activity)) {
+                                    addRecentSearch(searchText.value)
+                                }
                                 keyboardController?.hide()
                                 focusManager.clearFocus()
                             }
@@ -360,6 +384,7 @@
                             // nothing is reset in those cases.
                             if (searchText.value.length > 0 && checkForInternet(Utils.activity)) {
                                 System.out.println("select")
+                                addRecentSearch(searchText.value)
                                 // Resetting searchLoad is what brings back the loader and the
                                 // SearchApiCall invocation. Without it, a repeat search while
                                 // searchApiCheck is already true would keep showing the earlier
@@ -426,6 +451,10 @@
                             System.out.println("SearchInternet---" + internet.value.toString())
                             internet.value = checkForInternet(Utils.activity)
                             if (searchText.value.length > 0) {
+                                // Pressing Refresh while still offline records nothing.
+                                if (internet.value) {
+                                    addRecentSearch(searchText.value)
+                                }
                                 searchApiCheck.value = true
                                 searchLoad.value = false
                                 searchInitial = false
@@ -465,6 +494,9 @@
                 // The trending block is shown only while the query is empty; any typed character
                 // removes it on the next composition.
                 if (searchText.value.length == 0) {
+                    // Reads the recent list in its own composable, so recording or clearing words
+                    // does not recompose the whole of SearchContent.
+                    RecentSearchesContent()
                     Text(
                         stringResource(R.string.trending_words),
                         color = if (darkMode.value) Color.White else Color.Black,
@@ -610,13 +642,10 @@
 }
 
 /**
- * Shows trendingWordsList as wrapping chips with 8 dp gaps, each cut to one line with an ellipsis.
- * Tapping a chip copies its word into the query and sets the same three values as the search
- * button, but without the button's connection and empty-text checks.
+ * Shows trendingWordsList as wrapping chips with 8 dp gaps.
  */
 @Composable
 fun TrendingWordsContent() {
-    val focusManager = LocalFocusManager.current
     SimpleFlowRow(
         modifier = Modifier
             .padding(16.dp),
@@ -625,35 +654,90 @@
         8.dp
     ) {
         // The list is read during composition, so the chips reflect its contents as of this pass.
-        trendingWordsList.forEachIndexed { index, item ->
+        trendingWordsList.forEach { item ->
+            SearchWordChip(item)
+        }
+    }
+}
+
+/**
+ * Shows recentSearchList as chips under a heading with a Clear control. Draws nothing while the
+ * list is empty.
+ */
+@Composable
+private fun RecentSearchesContent() {
+    if (recentSearchList.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
             Text(
+                "Recent searches",
+                color = if (darkMode.value) Color.White else Color.Black,
+                fontWeight = FontWeight.Medium,
+                fontFamily = Font(R.font.regular).toFontFamily(),
+                fontSize = 18.getScaledSp()
+            )
+            Text(
+                "Clear",
                 modifier = Modifier
-                    .background(
-                        Color.LightGray,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(8.dp)
-                    .noRippleClickable {
-                        // Searches for the tapped trending word
-                        searchText.value = trendingWordsList[index]
-                        // Once searchText holds the word, the trending block leaves composition on
-                        // the next pass, and the results block, now with searchLoad false, shows
-                        // the loader and calls SearchApiCall.
-                        searchLoad.value = false
-                        searchInitial = false
-                        searchApiCheck.value = true
-                        focusManager.clearFocus()
-                    },
-                text = item,
-                color = Color.Black,
-                fontSize = 15
-                    .getScaledSp(),
+                    .noRippleClickable { recentSearchList.clear() }
+                    .padding(8.dp),
+                color = if (darkMode.value)
+                    Color.LightGray else Color(android.graphics.Color.parseColor(themeColor.value)),
                 fontFamily = Font(R.font.regular).toFontFamily(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = 15.getScaledSp()
             )
         }
+        SimpleFlowRow(
+            modifier = Modifier
+                .padding(16.dp),
+            itemVerticalAlignment = Alignment.CenterHorizontally,
+            8.dp,
+            8.dp
+        ) {
+            recentSearchList.forEach { item ->
+                SearchWordChip(item)
+            }
+        }
     }
+}
+
+/**
+ * One tappable word, cut to one line with an ellipsis. Tapping it copies the word into the query,
+ * records it as recent and sets the same three values as the search button, but without the
+ * button's connection and empty-text checks.
+ */
+@Composable
+private fun SearchWordChip(word: String) {
+    val focusManager = LocalFocusManager.current
+    Text(
+        modifier = Modifier
+            .background(
+                Color.LightGray,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(8.dp)
+            .noRippleClickable {
+                searchText.value = word
+                addRecentSearch(word)
+                // Once searchText holds the word, the recent and trending blocks leave composition
+                // on the next pass, and the results block, now with searchLoad false, shows the
+                // loader and calls SearchApiCall.
+                searchLoad.value = false
+                searchInitial = false
+                searchApiCheck.value = true
+                focusManager.clearFocus()
+            },
+        text = word,
+        color = Color.Black,
+        fontSize = 15
+            .getScaledSp(),
+        fontFamily = Font(R.font.regular).toFontFamily(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
